Fragment translation gives wrong English depending on how the dictionary's phrases happen to be ordered. A short fragment listed before a longer one that contains it keeps the longer one from ever matching, and English text already produced by one fragment can be rewritten by a later one. The most specific fragment should win wherever it sits in the file, and translated text should be left alone. Entries that relied on acting on another entry's output will stop doing so, which is intended. An entry with an empty fragment should simply be ignored. Exact matches keep priority.

When a string has no exact entry, `t` walks the `phrases` list and runs `out = out.replace(p[0], p[1])` for each pair, every time on the result of the previous one. The comment above that loop already admits the weak point: the author of the dictionary has to list longer fragments first, and nothing enforces it. The outcome depends on line order in a JSON file, which is an easy thing to get wrong when somebody appends a new phrase at the end.

The example in that comment shows the first failure. Take the pairs ["Quete","Quest"] and then ["Quete du jour","Daily quest"], and the text "Quete du jour". The first replacement yields "Quest du jour". The second searches for "Quete du jour", which no longer exists, so the player sees "Quest du jour", half English and half French. With the two pairs swapped, the same text gives "Daily quest".

The second failure is quieter and has the same cause. Since each pair runs over the previous output, it also sees English that an earlier pair has just written. Suppose the pairs are ["Soin","Care package"] and ["Car","Because"]. The text "Soin" becomes "Care package", and then the second pair finds "Car" inside "Care" and produces "Becausee package". No ordering advice about length covers this: listing "Soin" before "Car" is exactly what the comment recommends, and it is what triggers the problem.

The smallest remedy would be to sort the list by length at load time and keep the loop. That repairs the "Quete du jour" case but leaves the "Soin" case broken, because the chained `replace` calls remain. What I want is for the source text to be read once, with output going into a separate buffer that is never searched again. So I scan from left to right, take the longest fragment that starts at the current position, append its translation, and jump past the matched source characters.

With that scan, "Quete du jour" matches the longer fragment at position 0 whichever pair comes first, and the result is "Daily quest". "Soin" gives "Care package", the scan moves past four source characters and reaches the end, and "Car" never gets a look at the English. A text such as "Quete en cours" still uses the short fragment and gives "Quest en cours", the same as the present loop gives with those pairs.

To find the longest match cheaply I change the shape of `phrases`: a map from first character to the fragments that begin with it, each list ordered by decreasing length. Interface texts are probably translated quite often, perhaps on each render, so testing every fragment at every position seems wasteful when most of them cannot start there. With the index, a position whose character begins no fragment costs one map lookup. The first candidate that passes `startsWith` is by construction the longest, so the search stops there.

The sort also has to respect duplicates. If the same fragment appears twice, the present loop lets the first pair replace every occurrence, and the second normally finds nothing left. `List.sort` is stable and the comparator looks at length only, so two identical fragments keep their file order and the first one still wins. I note that in a comment, because it is the one place where file order continues to matter.

An empty fragment needs attention. Today `replace("", x)` inserts the translation around every character, which is never useful. In the new scan it would be worse: it has no first character to index, and a match of length zero would not advance. I drop such pairs while reading the file, next to the check that already skips pairs with fewer than two elements. Both elements are still read before that test, so a malformed second element throws just as it does now.

The failure path in `ensureLoaded` keeps its meaning. The comment before the assignments says that entries read before an error are kept, so I keep collecting into the local list `ph` and build the index only once the reading is over, whether or not it ended early. The assignment to `phrases` still comes before `loaded = true`, so the publication order through the volatile flag is unaffected. The index is complete before it is assigned, and nothing modifies it afterwards.

Some results change beyond the two failures, and I accept that. A pair written to act on another pair's English output no longer fires; that is the very behaviour being removed. Fragments that partly overlap are now settled by position rather than by file order. With ["monde perdu","lost world"] listed before ["Carte du monde","World map"], the text "Carte du monde perdu" currently gives "Carte du lost world" and will give "World map perdu". Neither is good English; a text like that needs its own longer fragment or an exact entry. The shipped dictionary still has to be checked for entries that lean on either effect.

When no fragment matches, I want the original string back without building a copy, so the `StringBuilder` is created at the first match only. If it is still null at the end, `s` itself is returned. After a match, the tail following the last replaced fragment has to be appended, including when that tail is empty. The exact lookup sits before all of this and still returns straight away on a hit, and the early return for an empty phrase table stays too.

A test should pin the "Quete" pairs in both orders and expect "Daily quest" each time, then the "Soin" and "Car" pairs with "Care package" expected. It should also cover two fragments in one string with plain text before, between and after them, a duplicated fragment where the first translation is kept, and an empty fragment that leaves the text untouched. The class comment describes phrases as applied in order, which would become false, so it has to state the new rule: longest fragment first at each position, in a single pass.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +29,10 @@
  * </pre>
  * <ul>
  *   <li>{@code exact} : correspondance EXACTE de la chaîne (prioritaire).</li>
- *   <li>{@code phrases} : remplacements par sous-chaîne, appliqués dans l'ordre
- *       quand aucune correspondance exacte.</li>
+ *   <li>{@code phrases} : remplacements par sous-chaîne quand aucune correspondance
+ *       exacte, en un seul passage de gauche à droite. À chaque position, le fragment
+ *       le plus long l'emporte quel que soit l'ordre du fichier, et un texte déjà
+ *       traduit n'est jamais repris par un autre fragment.</li>
  * </ul>
  * Le dictionnaire est lu une seule fois : les tables sont construites dans des variables
  * locales sous le verrou de la classe, puis remplacees en bloc avant que le drapeau volatile
@@ -43,7 +46,8 @@
 
     private static volatile boolean loaded = false;
     private static Map<String, String> exact = new LinkedHashMap<>();
-    private static List<String[]> phrases = new ArrayList<>();
+    /** Fragments ranges par premier caractere, les plus longs d'abord dans chaque liste. */
+    private static Map<Character, List<String[]>> phrases = new LinkedHashMap<>();
 
     /** Traduit {@code s} si l'anglais est demande, sinon renvoie tel quel. */
     public static String t(String s) {
@@ -56,12 +60,42 @@
         // not listed.
         if (hit != null) return hit;
         if (phrases.isEmpty()) return s;
-        String out = s;
-        // Fragments apply in file order, each on the previous output. With ["Quete","Quest"]
-        // listed before ["Quete du jour","Daily quest"], the second never matches, so list longer
-        // fragments first.
-        for (String[] p : phrases) out = out.replace(p[0], p[1]);
-        return out;
+        return replaceFragments(s);
+    }
+
+    /**
+     * Remplace les fragments connus en un seul passage. Seul le texte source est parcouru : une
+     * traduction deja ecrite n'est pas relue.
+     */
+    private static String replaceFragments(String s) {
+        // Created at the first match only, so a text without any fragment comes back as is.
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+        while (i < s.length()) {
+            String[] p = fragmentAt(s, i);
+            if (p == null) {
+                i++;
+                continue;
+            }
+            if (out == null) out = new StringBuilder();
+            out.append(s, copied, i).append(p[1]);
+            i += p[0].length();
+            copied = i;
+        }
+        if (out == null) return s;
+        return out.append(s, copied, s.length()).toString();
+    }
+
+    /** Fragment le plus long qui commence a la position {@code at}, ou null. */
+    private static String[] fragmentAt(String s, int at) {
+        List<String[]> candidates = phrases.get(s.charAt(at));
+        if (candidates == null) return null;
+        // Longest first: with "Quete" and "Quete du jour" both listed, the second is tried first.
+        for (String[] p : candidates) {
+            if (s.startsWith(p[0], at)) return p;
+        }
+        return null;
     }
 
     /**
@@ -110,9 +144,12 @@
                             if (!el.isJsonArray()) continue;
                             JsonArray pair = el.getAsJsonArray();
                             // Pairs with fewer than two elements are skipped, and elements past
-                            // the second are ignored.
+                            // the second are ignored. An empty fragment is skipped too: it would
+                            // match everywhere without consuming any text.
                             if (pair.size() >= 2) {
-                                ph.add(new String[]{pair.get(0).getAsString(), pair.get(1).getAsString()});
+                                String from = pair.get(0).getAsString();
+                                String to = pair.get(1).getAsString();
+                                if (!from.isEmpty()) ph.add(new String[]{from, to});
                             }
                         }
                     }
@@ -123,8 +160,19 @@
             // Set even after a failure: entries read before the error are kept, and the file is
             // never read again this session.
             exact = ex;
-            phrases = ph;
+            phrases = indexFragments(ph);
             loaded = true;
         }
     }
+
+    /** Range les fragments (jamais vides) par premier caractere, les plus longs d'abord. */
+    private static Map<Character, List<String[]>> indexFragments(List<String[]> pairs) {
+        // The sort is stable: when a fragment is listed twice, the first entry in the file wins.
+        pairs.sort(Comparator.comparingInt((String[] p) -> p[0].length()).reversed());
+        Map<Character, List<String[]>> index = new LinkedHashMap<>();
+        for (String[] p : pairs) {
+            index.computeIfAbsent(p[0].charAt(0), c -> new ArrayList<>()).add(p);
+        }
+        return index;
+    }
 }
